The lesson search screen gives no diagnostic output at all. When a search shows nothing, when a tap opens the wrong lesson or when a favourite update crashes, nothing in logcat says what happened. We can't see which query ran, how many topics came back, which position and page were saved on a tap, or how many lessons were loaded from the table. A failing updateData gives only a bare index exception. I'd like debug logging along the search, tap, load and favourite paths, plus a clear warning before the out-of-range failure. Behaviour stays as it is.

The screen has several flows that run asynchronously or across threads. A search runs through SearchTextCustom, which calls executeLessonSearch for non-empty text or showData with an empty list. The LessonSearchTask callback then replaces the adapter's data. A tap stores the position and a page index of pos / 20 and then starts DetailActivity with request code 200. loadData fills the topics field from the lesson table. updateData writes a favourite flag into topics at the stored position. None of these steps logs anything, so on a device their effects can only be guessed from the screen.

The riskiest of these is updateData. It indexes topics with position, but position is set by onItemClick from the adapter's current data. In the search flow that data comes from showData, not from loadData. If loadData has not run, topics is empty. Calling updateData after tapping position 5 then throws IndexOutOfBoundsException with no hint about why the list is empty or where the index came from. I won't change that behaviour, because callers and the existing Javadoc expect the throw. What I want is a warning just before it that names both the position and topics.size(), and points at loadData as the probable missing step. For that example the new output reads "updateData called with position 5 but topics holds 0 items; loadData may not have run", and then the same exception follows as before. When the index is valid, a debug line records the position and the new favourite value instead.

To log, I need android.util.Log, which the file does not import yet, and a TAG constant on the class. I'll use the class's own simple name as a literal. Both are private or local additions, so nothing the test reaches through getOneAdapter changes.

In executeLessonSearch I want to log the query when the task starts and the result count when the callback fires. I'll also log the elapsed milliseconds, measured from a timestamp taken before execute. That is the simplest way to tell a slow search from an empty one. The callback argument could in principle be null. showData would pass a null straight to setDataSource today, and I leave that alone. The log therefore checks for null before calling size(), and emits a warning rather than a debug line in that case. Both the callback and the log use the txt parameter, which is never reassigned, so it is effectively final. The module already relies on Java 8 features, so the anonymous class can capture it. For the query "verb" with three matches, the new lines log the start of the search and then "returned 3 topics after N ms". showData then receives the same list as before.

The empty-query branch inside onSearch gets a single debug line saying results are being cleared. Without it, an emptied list looks the same as a search that found nothing. showData itself also logs how many topics it is about to hand to the wrapped adapter, along with isClear. isClear is currently ignored, and seeing it in the log makes that obvious. The same null check applies there.

For the search view I log when it is shown, when it is closed and when the toolbar layout listener calls showSearch. The interplay of isFlag between onSearchViewShown, onSearchViewClosed and onLayoutChange is subtle. Showing sets it false, closing and any layout pass set it true. A log line at the point where showSearch is actually called is the cheapest way to confirm the search view opens exactly when expected. I keep the existing comment about closing and add the log below it, so the comment stays true.

In onItemClick I log pos, the derived page and typeData right after the page is computed. For a tap at position 45 the log shows page 2, which matches the value saved through SharePreUtils. I also log the passed topic's id. The test reads that field as topic.id, so it exists. A null topic would not crash the log line because I guard it. Just before startActivityForResult I log that DetailActivity is being launched with request code 200, so a missing result can be traced back to a launch that actually happened.

In loadData I count favourites while iterating and log the total row count and favourite count after the cursor is closed. The count is a local variable. It does not touch the Topic constructor arguments or the ordering, and the runOnUiThread block stays exactly as it is. For a table with 40 rows, 6 of them with a positive favourite value, the log reads "Loaded 40 lessons (6 favourite) from the lesson table". topics still holds the same 40 Topic objects in id order.

I considered wrapping updateData in a try/catch that logs and rethrows. That adds more structure than a simple range check and hides the exception's origin behind a handler. The upfront check reads the same values the failing get would use, and it leaves the throw itself untouched. I also considered logging inside onQueryTextChange on every keystroke. SearchTextCustom probably debounces the key, so logging at onSearch and executeLessonSearch captures the queries that actually run without flooding logcat.

The updateData Javadoc needs one more sentence saying a warning is logged before the exception. Nothing else observable changes. A test could call updateData with an empty topics list and assert that IndexOutOfBoundsException is still thrown. It could also confirm that the existing search assertions on getOneAdapter().getDataSource() still pass for empty and non-empty queries.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,7 @@
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
 public class SearchLessonActivity extends com.pelneto.sample.base.BaseActivity implements EndlessRecyclerAdapter.RequestToLoadMoreListener {
+    private static final String TAG = "SearchLessonActivity";
     protected int currentPage;
     private LessonAdapter lessonAdapter;
     private EndlessRecyclerAdapter endlessRecyclerAdapter;
@@ -124,9 +126,18 @@
     }
 
     private void executeLessonSearch(String txt) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting lesson search for \"" + txt + "\"");
         LessonSearchTask lessonSearchTask = new LessonSearchTask(this, new LessonSearchTask.CallBackTask() {
             @Override
             public void value(ArrayList<Topic> topics) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (topics == null) {
+                    Log.w(TAG, "Lesson search for \"" + txt + "\" returned no list after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Lesson search for \"" + txt + "\" returned " + topics.size()
+                            + " topics after " + elapsed + " ms");
+                }
                 showData(topics, false);
             }
         });
@@ -153,6 +164,7 @@
                             if (!text.isEmpty()) {
                                 executeLessonSearch(text);
                             } else {
+                                Log.d(TAG, "Empty lesson query, clearing results");
                                 ArrayList<Topic> arrayList = new ArrayList<>();
                                 showData(arrayList, false);
                             }
@@ -172,6 +184,7 @@
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
+                Log.d(TAG, "Search view shown");
                 isFlag = false;
             }
 
@@ -179,6 +192,7 @@
             public void onSearchViewClosed() {
                 // Unlike the course screen, closing the search only marks isFlag true so later
                 // layout passes do not reopen it; the activity stays open.
+                Log.d(TAG, "Search view closed, activity stays open");
                 isFlag = true;
             }
         });
@@ -189,6 +203,7 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (!isFlag) {
+                        Log.d(TAG, "Opening search view from toolbar layout");
                         searchView.showSearch();
                     }
                     isFlag = true;
@@ -214,6 +229,8 @@
                 // Integer division by 20 gives the page index: positions 0 to 19 give 0, position
                 // 45 gives 2.
                 int page = pos / 20;
+                Log.d(TAG, "Lesson tapped at position " + pos + " (page " + page + "), topic id "
+                        + (topic == null ? "none" : String.valueOf(topic.id)) + ", typeData=" + typeData);
                 SharePreUtils.getInstance().saveCurrentPageLesson(SearchLessonActivity.this, page);
                 Intent intent = new Intent(SearchLessonActivity.this, DetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -224,6 +241,7 @@
 
                 // Request code 200 lets a result returned by DetailActivity be matched to this
                 // launch.
+                Log.d(TAG, "Launching DetailActivity for position " + pos + " with request code 200");
                 startActivityForResult(intent, 200);
             }
 
@@ -252,6 +270,7 @@
      */
     public void loadData() {
         topics.clear();
+        int favouriteCount = 0;
         Cursor cursor = Application.database.rawQuery("select * from lesson " +
                 " order by id asc", null);
         while (cursor.moveToNext()) {
@@ -262,10 +281,14 @@
             // Any positive stored value reads as favourite; 0 or a negative value reads as not
             // favourite.
             boolean favourite = cursor.getInt(cursor.getColumnIndex("favourite")) > 0 ? true : false;
+            if (favourite) {
+                favouriteCount++;
+            }
             Topic topic = new Topic(id, type, name, "", content, favourite, false);
             topics.add(topic);
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + topics.size() + " lessons (" + favouriteCount + " favourite) from the lesson table");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -280,14 +303,22 @@
      * adapter's whole data set.
      */
     public void showData(ArrayList<Topic> list, boolean isClear) {
+        Log.d(TAG, "Showing " + (list == null ? "no list" : list.size() + " topics") + ", isClear=" + isClear);
         ((LessonAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(list);
     }
 
     /**
-     * Requires position to be a valid index into topics, which only loadData fills; otherwise get
-     * throws IndexOutOfBoundsException. The whole list is then redrawn.
+     * Requires position to be a valid index into topics, which only loadData fills; otherwise a
+     * warning naming position and the list size is logged and get throws
+     * IndexOutOfBoundsException. The whole list is then redrawn.
      */
     public void updateData(Topic topic) {
+        if (position < 0 || position >= topics.size()) {
+            Log.w(TAG, "updateData called with position " + position + " but topics holds "
+                    + topics.size() + " items; loadData may not have run");
+        } else {
+            Log.d(TAG, "Updating favourite at position " + position + " to " + topic.favourite);
+        }
         topics.get(position).favourite = topic.favourite;
         lessonAdapter.notifyDataSetChanged();
     }
